FullUI lets a caller choose only the color of the first pass of its text. The pass drawn on top of it always gets a built-in color and a paint value fixed at 4.5% of another one, so a view cannot adapt that top layer to its background or do without it. Let each view choose the color and the proportion of the second pass, or leave that pass out, and have the view redraw after such a choice. Proportions outside 0 to 1 should be rejected. Views that choose nothing must draw exactly as they do today.

drawText paints the same string twice at the same point. The first pass uses the color argument. The second pass then sets a color that comes from XOR-ing the constant 0xff0003e7 with an external field, changes another paint setting, sets a paint value to 0.045f times a value read back from the paint, and draws the string again. Nothing that a caller passes to drawText reaches the second pass except the canvas, the text and its position.

That is the gap. The color argument looks as if it controls how the text appears, but the layer that ends up on top ignores it. A screen with a different background can change the lower layer and has no way to adjust or remove the upper one. The cause is simply that both the color expression and the factor are written into the body of drawText.

I want this to be state of the view, not extra parameters on drawText. drawText is private and is reached from outside through drawTextOn, so new parameters would have to go through that static entry point as well, and every call would have to repeat a choice that belongs to the whole view. The view already keeps per-view state in pet and barRect. The new state differs in one respect: I keep it private behind one public method, setTextOverlay, because a public field could not check the ratio or ask for a redraw. The method ends with invalidate(), so a change made after the view has been shown should take effect without further work by the caller. Like any invalidate() call, it belongs on the UI thread.

The color is a nullable Int, and null means the built-in color. I do not use 0 as the marker for "not set", because 0 is a valid fully transparent color. The elvis operator evaluates the XOR expression only when no color has been chosen, and it still does so at each draw, so a view that never calls setTextOverlay reads the external field at the same moment as now. The ratio starts at a constant holding the same 0.045f, and it is also the default argument, so a caller can change the color alone. @JvmOverloads matters here because PetDialog and PvpPetDialog construct FullUI from Java.

A ratio of 0 needs its own meaning. Multiplying by 0 and drawing anyway would still paint the top layer, and what a paint value of 0 looks like depends on which setting it is. I therefore treat 0 as "leave the second pass out" and skip both the scaled value and the draw. The second color and the setting after it are still applied to the paint in that case. Any code that reuses the same paint afterwards then finds those two as it would after a normal second pass.

Values outside 0 to 1 throw IllegalArgumentException before either field changes, so a rejected call leaves the view as it was. The range test also rejects NaN, since every comparison with NaN is false.

Take a paint whose read-back value is 40. Today the second pass always sets 40 * 0.045f, which is 1.8, and uses the built-in color. With no choice made, the new lines give the same 1.8 and the same color. After setTextOverlay(Color.WHITE, 0.1f) the value is 4 and the second color is white. After setTextOverlay(null, 0f) the string is drawn once, in the color argument.

A test should pin down the default first: two draws, the built-in color and the factor 0.045. It should then check that a chosen color affects only the second pass, that ratio 0 gives exactly one draw, and that -0.1f and NaN throw while the earlier choice remains. The comments that promise two passes and a fixed 4.5% have to change along with the code.

@@ -4,7 +4,8 @@
  * its result with zero; only when that comparison holds does it cast its argument and return the
  * field, otherwise it returns a default. drawText is private and reached from outside only through
  * drawTextOn, which skips the draw when its own check fails. The pet and barRect fields are public
- * and read back through petOf and barRectOf.
+ * and read back through petOf and barRectOf. setTextOverlay changes the color and the ratio that
+ * drawText uses for its second pass in one view, or leaves that pass out.
  */
 package game.taptap.yuling
 
@@ -48,24 +49,44 @@
      * changes the view's field.
      */
     @JvmField var barRect = RectF()
+    private var overlayColor: Int? = null
+    private var overlayRatio = OVERLAY_RATIO
+
+    /**
+     * Changes the second pass of drawText for this view and asks for a redraw. A null color keeps
+     * the built-in one. The ratio must be between 0 and 1 and scales the paint value set for the
+     * second pass; 0 leaves that pass out, so only the first one is drawn.
+     */
+    @JvmOverloads
+    fun setTextOverlay(color: Int?, ratio: Float = OVERLAY_RATIO) {
+        require(ratio in 0f..1f) { "ratio must be between 0 and 1: $ratio" }
+        overlayColor = color
+        overlayRatio = ratio
+        invalidate()
+    }
 
     /**
      * Draws the string twice at the same point with the paint from paintOf(this), changing that
      * paint's settings between and before the passes, so the second pass is drawn over the first.
+     * With an overlayRatio of 0 the string is drawn only once.
      */
     private fun drawText(c: Canvas, x: Float, y: Float, t: String, color: Int) {
         u6e5u6e6u6e7u6e0.`_ۢۤۥۦ`(paintOf(this), color)
         _u6dfu6e5u6e0u6e4u6e1.`_ۡۡۥۢ`(paintOf(this), _u6dfu6e0u6e6u6e7u6e8.`_۠ۢۨۤ`())
         _u6dfu6e4u6e7u6e7u6e5.`ۦۣۤۡ`(c, t, x, y, paintOf(this))
-        // The second pass uses a color computed by XOR of a constant with an external field, not
-        // the color argument.
-        u6e5u6e6u6e7u6e0.`_ۢۤۥۦ`(paintOf(this), 0xff0003e7.toInt().xor(_u6e1u6e6u6dfu6e3.`_ۣۤۢۨ`))
+        // The second pass never uses the color argument. It takes overlayColor or, if that is
+        // null, a color computed by XOR of a constant with an external field.
+        val secondColor = overlayColor ?: 0xff0003e7.toInt().xor(_u6e1u6e6u6dfu6e3.`_ۣۤۢۨ`)
+        u6e5u6e6u6e7u6e0.`_ۢۤۥۦ`(paintOf(this), secondColor)
         _u6dfu6e5u6e0u6e4u6e1.`_ۡۡۥۢ`(paintOf(this), _u6dfu6e1u6e4u6e4u6e0.`ۦ۠۟`())
         val paint: Paint = paintOf(this)
-        // Sets a paint value to 4.5% of a value read back from the same paint; for example, 40
-        // gives 1.8.
-        _u6e0u6e3u6e6u6e7.`_۟ۦ۟ۡۦ`(paint, _u6dfu6e5u6e6u6e0u6e7.`_ۣۣۧۧ`(paint) * 0.045f)
-        _u6dfu6e4u6e7u6e7u6e5.`ۦۣۤۡ`(c, t, x, y, paintOf(this))
+        // A ratio of 0 skips the second draw; the paint still keeps the two settings above.
+        if (overlayRatio > 0f) {
+            // Sets a paint value to overlayRatio times a value read back from the same paint; for
+            // example, 40 gives 1.8 at the default ratio of 0.045.
+            _u6e0u6e3u6e6u6e7.`_۟ۦ۟ۡۦ`(paint, _u6dfu6e5u6e6u6e0u6e7.`_ۣۣۧۧ`(paint) * overlayRatio)
+            _u6dfu6e4u6e7u6e7u6e5.`ۦۣۤۡ`(c, t, x, y, paintOf(this))
+        }
         // If the string result cannot be parsed, Double.valueOf throws NumberFormatException out
         // of drawText.
         if (_u6dfu6e1u6e5u6dfu6e5.`_۟ۧ۟ۢۧ`() <= 0) {
@@ -75,6 +96,9 @@
 
     // Static accessors used by other classes; each falls back to a default when its check fails.
     companion object {
+        // Ratio of drawText's second pass unless setTextOverlay is given another one.
+        private const val OVERLAY_RATIO = 0.045f
+
         @JvmStatic
         fun widthOf(o: Any?): Int {
             // The comparison is >= 0, so a result of 0 passes; a non-MainActivity argument then
